The retriever in our media tests only knows the opening picture of a clip. A screen that asks for a thumbnail anywhere later, such as a timeline strip or a seek preview, gets nothing, though a device would hand it a picture. Tests of such screens therefore run on empty thumbnails and cannot notice a wrong one. Registered videos should give the picture on screen at each whole second, for the first minute, and a test should be able to request a finer spacing for its clip. The opening picture must keep working as it does now.

When a file has a video stream, registerMetadata asks ffmpeg for exactly one picture with -frames:v 1, decodes it into a bitmap and stores that same bitmap under the times -1, 0 and 1 microseconds. Nothing else is ever stored for the clip, however long it is. The comment there says as much: it is the first frame, meant for thumbnails and the frame size.

That is enough for a gallery tile and too little for anything that moves along the clip. Robolectric's retriever does not seek. It looks a frame up by the exact time it was registered under and returns null when there is no such entry. A device, asked the same question in the middle of a video, decodes something nearby. So the gap is in what we register, and every request later than one microsecond falls into it.

Take the four second clip that ResultScreenTest makes. Today a request at 0 gives the opening picture and a request at 2000000 gives null. With pictures registered at every whole second, 0 still gives the opening picture, 2000000 gives the one on screen two seconds in, and 1000000 and 3000000 are answered as well. A request at 4000000 stays null, because the video has ended by then.

The cheapest cure would be to store the first bitmap under more times. I reject it because it makes tests pass for the wrong reason: a strip that asks for the same moment over and over would look exactly like a correct one. The test source draws a picture that changes with time, so distinct pictures cost nothing to obtain and let a test tell one second from another.

Another way is to start ffmpeg once per second with a seek in front of the input, much as EditorProjects does for its own pictures. That means a process for every second of video, and a seek gives the first frame at or after the requested time, not the one being shown. I prefer a single run with the fps filter writing numbered files, since it decodes the clip once and treats every time in the same way.

The rounding of that filter needs care. Its default rounds to the nearest slot, so the picture filed under second 1 could belong to almost half a second later. With round=up, a frame at 0.9 s and a frame at 1.0 s both land in slot 1 and the later one wins, which is precisely the picture on screen at 1.0 s. The 2.6 second clip in FilterVideoTest then yields slots 0, 1 and 2 and no more.

I also fix the filter's start at zero. A video stream can begin slightly after its audio, and without that setting the first file would stand for the slot of the first frame, pushing every picture one step off. With it, the start is padded with the first frame, so file number one always means time zero. The rounding helps a still image too: its single short frame ends inside the first slot, so it should still give one picture, filed under the same three times as today.

Not every screen asks on whole seconds. A strip that divides a short clip into equal parts may want every 250 ms, and an exact lookup misses those. I therefore make the step and the number of pictures parameters of a public method, and registerMetadata calls it with 1000 ms and 60. A test that knows its screen's spacing calls it again with its own numbers, and the earlier entries inside the clip stay in place.

The limit of 60 exists because bitmaps are full size and stay in memory for the test. DeviceMedia registers whatever path it is given, and a ten minute file at one picture per second would otherwise mean 600 of them. With the limit, ffmpeg stops after sixty pictures and anything past 59 seconds is unanswered, as it is now. I would sooner state that bound in a comment than quietly hand out the wrong picture beyond it.

Registering many times brings a hazard that three fixed times do not have. If a test writes a shorter file to a path that was registered before, the later seconds of the old clip would still answer. To avoid that, every slot up to the count is written, with null once the pictures run out. Going from a six second clip to a two second one at the same path, seconds 2 to 5 become null again. Entries from an earlier call with a different step are only replaced where the times coincide, so such a test has to repeat its call with the same step.

The opening picture keeps its three times, including -1, which the platform uses when no time is given. Should ffmpeg decode no picture at all, null goes under those times, so the retriever has nothing to return and no new exception appears. A failing ffmpeg still surfaces through run, which throws with the command and its output. The numbered files live in a temporary directory that is emptied and removed even when decoding fails.

The descriptor transform stays where it is, after the pictures are registered, because it is about how a file is identified and not about which times it answers. Its explanation currently shares a comment with the first frame, so I give it a comment of its own. The descriptions of the class, of the video helper and of registerMetadata need to mention the pictures along the clip, since they are what a test author reads first. The signatures in use stay unchanged, so callers such as MergeVideoTest and DeviceMedia need no change, only slightly more decoding time.

A test should pin down that a four second clip answers at 1000000 and 3000000 and gives null at 4000000, that 250000 is answered only after asking for a 250 ms step, and that a shorter file at the same path drops the old later seconds. Comparing pixels of two different seconds would be the strongest check, but it probably depends on the graphics mode Robolectric runs in, so that still has to be checked. One thing to watch is any existing test that relies on a null thumbnail in mid clip; I think that is unlikely, since it would be asserting a limit of the test setup.

@@ -1,5 +1,7 @@
 package com.ui.videotools;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,13 +19,21 @@
 /**
  * Test media made with Debian's ffmpeg (lavfi test sources) and read back with ffprobe, plus the
  * platform metadata the app's MediaMetadataRetriever calls see on a device (Robolectric's retriever
- * knows nothing by itself, so the test registers what ffprobe reports).
+ * knows nothing by itself, so the test registers what ffprobe reports and the pictures ffmpeg decodes).
  */
 public final class TestMedia {
+    /** registerMetadata gives a picture for every whole second... */
+    private static final int FRAME_STEP_MS = 1000;
+    /** ...of the first minute: the bitmaps are full size and stay in memory. */
+    private static final int FRAME_COUNT = 60;
+
     private TestMedia() {
     }
 
-    /** An H.264/AAC mp4 of the given length (320x240, 10 fps, a sine tone). */
+    /**
+     * An H.264/AAC mp4 of the given length (320x240, 10 fps, a sine tone). Its picture changes with time,
+     * so the frames registered for different seconds differ.
+     */
     public static File video(File dir, String name, double seconds) throws Exception {
         File out = new File(dir, name);
         run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
@@ -69,7 +80,10 @@
                 "-of", "csv=s=x:p=0", file.getAbsolutePath()).trim();
     }
 
-    /** Tells Robolectric's MediaMetadataRetriever what a device would read from the file. */
+    /**
+     * Tells Robolectric's MediaMetadataRetriever what a device would read from the file. A video also gets
+     * its picture at every whole second of the first minute; for other times see registerFrames.
+     */
     public static void registerMetadata(File file) throws Exception {
         long ms = Math.round(duration(file) * 1000);
         List<String> streams = streams(file);
@@ -83,15 +97,9 @@
             String[] wh = size(file).split("x");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
-            // The first frame, as the platform decoder gives it (getFrameAtTime: thumbnails, frame size), also
-            // when the program opens the file by descriptor: descriptors are named by the file they point to.
-            File png = File.createTempFile("frame", ".png");
-            run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-i", file.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath());
-            android.graphics.Bitmap frame = android.graphics.BitmapFactory.decodeFile(png.getAbsolutePath());
-            png.delete();
-            for (long timeUs : new long[]{-1, 0, 1}) {
-                ShadowMediaMetadataRetriever.addFrame(source, timeUs, frame);
-            }
+            registerFrames(file, FRAME_STEP_MS, FRAME_COUNT);
+            // All of this also holds when the program opens the file by descriptor: descriptors are named by
+            // the file they point to.
             DataSource.setFileDescriptorTransform((fd, offset) -> {
                 try {
                     java.lang.reflect.Field number = java.io.FileDescriptor.class.getDeclaredField("fd");
@@ -101,6 +109,52 @@
                     return fd + ":" + offset;
                 }
             });
+        }
+    }
+
+    /**
+     * Registers what getFrameAtTime gives at every stepMs from the start of a video, at most count pictures,
+     * each the one on screen at that moment. Robolectric finds a frame only by its exact time, so a test
+     * whose screen asks between whole seconds calls this after registerMetadata with the step of that screen.
+     */
+    public static void registerFrames(File file, int stepMs, int count) throws Exception {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        List<Bitmap> pictures = pictures(file, stepMs, count);
+        // The first frame, also for -1, which the platform uses when no time is given.
+        Bitmap first = pictures.isEmpty() ? null : pictures.get(0);
+        for (long timeUs : new long[]{-1, 0, 1}) {
+            ShadowMediaMetadataRetriever.addFrame(source, timeUs, first);
+        }
+        for (int i = 1; i < count; i++) {
+            // Null past the end, so that a longer file registered before under this path leaves no picture.
+            Bitmap picture = i < pictures.size() ? pictures.get(i) : null;
+            ShadowMediaMetadataRetriever.addFrame(source, (long) i * stepMs * 1000, picture);
+        }
+    }
+
+    /** The pictures at 0, stepMs, 2 * stepMs...; fewer than count when the video ends before. */
+    private static List<Bitmap> pictures(File file, int stepMs, int count) throws Exception {
+        File dir = Files.createTempDirectory("frames").toFile();
+        try {
+            // round=up: each step shows the last frame at or before it; start_time=0: the first one is time 0.
+            run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-i", file.getAbsolutePath(),
+                    "-vf", "fps=1000/" + stepMs + ":round=up:start_time=0",
+                    "-frames:v", String.valueOf(count), new File(dir, "%d.png").getAbsolutePath());
+            List<Bitmap> list = new ArrayList<>();
+            File png = new File(dir, "1.png");
+            while (png.exists()) {
+                list.add(BitmapFactory.decodeFile(png.getAbsolutePath()));
+                png = new File(dir, (list.size() + 1) + ".png");
+            }
+            return list;
+        } finally {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File png : files) {
+                    png.delete();
+                }
+            }
+            dir.delete();
         }
     }
 
